Searching the KYC customer list only looks at customer name and mobile number, so typing a village, tehsil or model finds nothing. A customer with no name or no village recorded cannot be found at all. Search should also cover village, tehsil and model, ignoring case, and a missing detail should not keep a customer out when another one matches. Empty search should still restore everyone.

The loop in filter makes two decisions about each customer. It first requires both getCustomerName and getVillageName to be non-null, and then it looks for the lower-cased text in the name or the mobile number. The village therefore serves only as a gate: it can keep a customer out but can never bring one in. Someone who remembers the place or the model but not the person gets an empty result, and a customer whose village was never filled in is unreachable even by exact name.

Take a customer named "Sita Ram" with mobile "9800012345", village "Rampur", tehsil "Sadar" and model "X200". Today "ram" matches through the name, while "sadar" and "x200" match nothing; with the wider search all three find her. If her village is null, "sita" fails today at the outer condition, and afterwards it matches because the name alone is enough. A null mobile number is also awkward at present: when the name does not contain the text, the toLowerCase call on the number throws on the worker thread. Treating each detail separately, and passing over the null ones, settles all of these cases with one rule.

I could extend the existing condition with more alternatives, but every field would then need its own null test and its own lower-casing, and the expression is already hard to read with two fields. A small private method that walks over the details and stops at the first hit keeps the loop down to one question per customer. I keep plain substring matching with the same toLowerCase calls, so a customer who matches by name or number today still matches. I do not split the text into words, because that would change what a query containing a space means.

The salesman name is the tempting extra field, and I leave it out on purpose. That line is hidden for some users, and a hit on something they are not shown would look like a wrong result; the comment on the new method records this. The description above filter has to change too, since it promises name and mobile number only. The visible cost is that short queries return more rows: "ram" now also brings up a customer called "Gopal" who lives in "Rampur". That follows directly from searching places, and it seems acceptable to me.

CompletedFragment passes its search text straight to filter and receives the two callbacks, so it needs no change; it will simply hear about found data in more cases. Tests should pin down a match through each of the five details, a differently cased query, a customer with a null village found by name, a null mobile number that does not break the search, a salesman name that matches nothing by itself, and empty text still taking the branch that adds everything from getList.

@@ -166,9 +166,28 @@
     }
 
     /**
+     * Tells whether any searchable detail of the customer contains the text, ignoring case. A
+     * null detail is skipped and does not stop the others from matching. The salesman is left
+     * out because bindView hides that line for some users.
+     */
+    private boolean matchesSearch(PendingCustomer item, String text) {
+        final String query = text.toLowerCase();
+        final String[] details = {item.getCustomerName(), item.getMobileNumber(),
+                item.getVillageName(), item.getTehsilName(), item.getModelName()};
+
+        for (String detail : details) {
+            if (detail != null && detail.toLowerCase().contains(query)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns at once, and results arrive later through the callback on the UI thread. Empty or
-     * null text restores every item from getList. Otherwise an item matches when its name or
-     * mobile number contains the text, ignoring case; for example, "ram" matches "Sita Ram".
+     * null text restores every item from getList. Otherwise an item matches when its name, mobile
+     * number, village, tehsil or model contains the text, ignoring case; for example, "ram"
+     * matches "Sita Ram".
      */
     public void filter(final String text) {
         // Searching could be complex.. so we will dispatch it to a different
@@ -185,14 +204,9 @@
             } else {
                 // Iterate in the original List and add it to filter list...
                 for (PendingCustomer item : getList()) {
-                    // Items with a null name or a null village never match, even though the
-                    // village itself is not compared.
-                    if (item.getCustomerName() != null && item.getVillageName() != null) {
-                        if (item.getCustomerName().toLowerCase()
-                                .contains(text.toLowerCase()) || item.getMobileNumber().toLowerCase().contains(text.toLowerCase())) {
-                            // Add the item in search results if matched
-                            customerList.add(item);
-                        }
+                    if (matchesSearch(item, text)) {
+                        // Add the item in search results if matched
+                        customerList.add(item);
                     }
                 }
             }
